The attribute test checks copper_sir_kitty and luna only after a summon, and ancient_calico only as an instance that is never put into the level. Nothing checks that a summoned mob and an unsummoned instance of the same type start with the same attributes. Nothing checks that a summon adds exactly one mob of that type, or that every summoned mob starts at full health.

Extend the coverage so each of the three mobs is checked both ways. A summon path that alters health, armor or follow range should fail a test. The "find the newest mob" lookup should not be repeated inline.

Today `aSpawnedMobHasTheAttributesItsCreateAttributesGives` runs `summon wat:copper_sir_kitty` and `summon wat:luna`. It then finds the mob it just summoned by streaming `level.m_8583_()`, filtering by class and keeping the last match with `reduce((a, b) -> b)`. That idiom appears twice, once cast to `CopperSirKittyEntity` and once to `LivingEntity` for luna. The test then pins health, max health, armor, attack damage and follow range for the kitty, and health and follow range for luna. The last line builds an ancient_calico with `m_20615_(level)` and checks that it starts at 1000 health.

So the two creation routes are each checked for different mobs. The kitty and luna are only seen after a summon, and the ancient calico only as a bare instance from `m_20615_`. A summon runs the command path and places the mob in the world, which is more than plain construction. If that path changed a mob's health or attributes, the current assertions would only catch it where someone happened to write the exact number down. For the ancient calico they would not catch it at all, because nobody ever summons one.

The test name states the intent: a spawned mob has the attributes its createAttributes gives. The most direct way to pin that without copying more magic numbers is to compare the two routes. For each mob, build one with `m_20615_` and summon another. Health, max health, armor (`Attributes.f_22284_`) and follow range (`Attributes.f_22277_`) must then agree. The numbers that already exist, 40, 21, 10000, 876, 20, 16 and 1000, stay where they are. The comparison adds cover for every mob in the loop, including the ancient calico's summoned health, which then has to equal the created one's 1000.

I deliberately compare only armor and follow range among the attributes, together with health and max health. Armor is part of every living entity's base attribute set and follow range is part of every mob's. Attack damage is pinned for the kitty today, but I have no evidence that luna or the ancient calico carry it. `m_21133_` on a missing attribute would throw instead of returning a value, so including it would be wrong for at least some of the three.

I also want two sharper facts about the summon itself. First, one summon adds exactly one entity of that class, so I count entities of the class before and after and expect the count to grow by one. Second, the instance `newest` returns must not be the one created with `m_20615_`. I check that with `assertNotSame`, which needs a new static import. Together these make sure the comparison really sets a summoned mob against a created one. Without them, a silently failed summon could leave the test comparing an old mob from an earlier test, or in principle the created instance itself, and it would pass for the wrong reason.

The existing comment on the kitty says health and max health are both 40, "so the mob starts at full health". I generalise that into a check that each summoned mob's health equals its max health. For the kitty this is implied by the two 40s. For luna it adds a max-health check the test lacks today. For the ancient calico it means max health must be at least the 1000 it starts with and equal to it.

The lookup idiom is the natural thing to factor out. I add a private static generic `newest(ServerLevel, Class<T>)` that filters with `type::isInstance`, maps with `type::cast` and keeps the last element. The cast means callers get the right static type without a manual cast. The existing comment about `reduce` keeping the most recently added mob moves onto the helper. The kitty's comment then only says why the newest one is wanted. A small `count(ServerLevel, Class<?>)` sits beside it, with the same stream and a `count()` at the end.

In the new loop I do not know the ancient calico's entity class by name, and I do not want to guess an import. So I take the class from the created instance with `getClass()`, which yields a `Class<? extends LivingEntity>`. That same class object drives both the count and `newest`. The type itself comes from `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wat", id))`, the same lookup style the registry test already uses, and the same id string feeds `Main.run("summon wat:" + id)`. Every assertion carries the id as its message, so a failure names the mob.

One edge case is that the entity registry falls back to a default entry for unknown names rather than returning null. A misspelt id would then create a different vanilla mob while the summon command failed. In that case the count would not grow by one, so the test still fails loudly. Another is that other tests share the level and may have summoned kitties and lunas before this one runs. The count is relative, and `newest` picks the last match, so earlier mobs do not disturb either check.

Take the kitty as a worked example. Suppose earlier tests left two kitties in the level. Today the attribute test summons a third and picks it with the inline stream, and only that one is checked against fixed numbers. Under the new loop the count for `CopperSirKittyEntity` goes from, say, 3 to 4 across the summon. The created kitty has health 40 and max health 40, and so must the summoned one, with matching armor 21 and follow range 876. For the ancient calico, the created mob reports 1000 health. The summoned one must report 1000 too, its max health must be 1000, and its count goes from 0 to 1 if nothing else summoned one earlier.

The rest of the attribute test does not change in what it asserts. The kitty and luna lookups go through `newest` and yield the same entities the inline streams yielded. All fixed-value assertions remain, so nothing is loosened. The ancient calico line and its comment about `m_20615_` stay as they are, because that check of the created mob is still meaningful next to the new comparison.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,21 +94,46 @@
 		ServerLevel level = Main.server.m_129783_();
 		Main.run("summon wat:copper_sir_kitty");
 		Main.run("summon wat:luna");
-		// reduce keeps the last match, which is the most recently added kitty, since earlier tests
-		// may have summoned others into the same level.
-		CopperSirKittyEntity kitty = (CopperSirKittyEntity) level.m_8583_().stream().filter(CopperSirKittyEntity.class::isInstance).reduce((a, b) -> b).get();
+		// newest picks the most recently added kitty, since earlier tests may have summoned others
+		// into the same level.
+		CopperSirKittyEntity kitty = newest(level, CopperSirKittyEntity.class);
 		// Health and max health are both 40, so the mob starts at full health.
 		assertEquals(40, kitty.m_21223_());
 		assertEquals(40, kitty.m_21233_());
 		assertEquals(21, kitty.m_21133_(Attributes.f_22284_));
 		assertEquals(10000, kitty.m_21133_(Attributes.f_22281_));
 		assertEquals(876, kitty.m_21133_(Attributes.f_22277_));
-		LivingEntity luna = (LivingEntity) level.m_8583_().stream().filter(LunaEntity.class::isInstance).reduce((a, b) -> b).get();
+		LivingEntity luna = newest(level, LunaEntity.class);
 		assertEquals(20, luna.m_21223_());
 		assertEquals(16, luna.m_21133_(Attributes.f_22277_));
 		// m_20615_ creates the entity without summoning it, and its starting health must already
 		// be 1000.
 		assertEquals(1000, WatModEntities.ANCIENT_CALICO.get().m_20615_(level).m_21223_());
+	}
+
+	@Test
+	void aSummonedMobMatchesOneCreatedWithoutSummoning() {
+		ServerLevel level = Main.server.m_129783_();
+		for (String id : List.of("copper_sir_kitty", "luna", "ancient_calico")) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wat", id));
+			LivingEntity created = (LivingEntity) type.m_20615_(level);
+			// The created mob's class drives both the count and the lookup, so mobs of other
+			// classes in the level never interfere.
+			Class<? extends LivingEntity> kind = created.getClass();
+			long before = count(level, kind);
+			Main.run("summon wat:" + id);
+			// One summon adds exactly one mob of that class.
+			assertEquals(before + 1, count(level, kind), id);
+			LivingEntity summoned = newest(level, kind);
+			assertNotSame(created, summoned, id);
+			// Summoning must give the same starting values as creating the mob directly.
+			assertEquals(created.m_21233_(), summoned.m_21233_(), id);
+			assertEquals(created.m_21223_(), summoned.m_21223_(), id);
+			assertEquals(created.m_21133_(Attributes.f_22284_), summoned.m_21133_(Attributes.f_22284_), id);
+			assertEquals(created.m_21133_(Attributes.f_22277_), summoned.m_21133_(Attributes.f_22277_), id);
+			// Every summoned mob starts at full health.
+			assertEquals(summoned.m_21233_(), summoned.m_21223_(), id);
+		}
 	}
 
 	@Test
@@ -149,4 +175,15 @@
 		// The LUNA item is registered but must not be on this tab.
 		assertFalse(items.contains(WatModItems.LUNA.get()));
 	}
+
+	// reduce keeps the last match, which is the most recently added entity of the class, since
+	// earlier tests may have summoned others into the same level.
+	private static <T> T newest(ServerLevel level, Class<T> type) {
+		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+	}
+
+	// Counts the entities of the class currently in the level.
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.m_8583_().stream().filter(type::isInstance).count();
+	}
 }
